In select mode the photo grid's highlights, counter, select-all icon and actual selection can drift apart. Tapping a photo or the select-all button again while select-all is still working can miscount or leave stale entries. The icon stays checked after one photo is taken out of a full selection. A photo whose file could not be deleted stays highlighted but no longer counts as selected. These four should always agree: the icon is checked exactly when every photo is selected, and photos that failed to delete stay selected for another try. Confirming a delete must remove only the photos chosen when delete was pressed.

The selection is stored twice. Every photo carries its own flag, read through isSelected, and the fragment keeps a separate list, selectedPhotos, whose size is the counter. The select-all icon is a third piece of state, allSelected. Each path updates some of these by hand, and the paths do not agree with each other.

The worst part is threading. The select-all button flips the icon, empties selectedPhotos and starts a new thread, and applySelectAll then walks photos there, setting flags and adding sections. Meanwhile the UI thread is free to handle a tap, which edits the same plain ArrayList. Nothing orders the two.

Take ten unselected photos. The user presses select-all, and before the worker reaches the seventh photo the user taps it. The tap sees the flag as false, sets it to true and adds the section, because contains says it is not there yet. The worker then arrives and adds it again, since that loop does not check. The counter ends up at 11 for ten photos. With the new lines the whole select-all pass runs on the UI thread, so a tap comes either before or after it. If it comes after, the seventh photo is simply deselected and the counter reads 9.

Pressing select-all twice quickly goes wrong in the same way. The second press clears selectedPhotos and starts a second worker that only resets flags, while the first worker may still be adding entries. The icon can then be unchecked while the list still holds sections, and the delete button acts on that list. That matters more than a wrong number, because a photo that no longer looks selected could be deleted.

The icon has a problem even without threads. After select-all, taking one photo out leaves allSelected true, because the tap path only resets it once selectedPhotos is empty. With ten photos the icon claims everything is selected while the count is 9, and the next press on select-all clears the selection instead of completing it. In the other direction, tapping all ten by hand never checks the icon.

Deletion leaves a third mismatch. deleteSelectedPhotos collects only the sections whose file was deleted, but then clears selectedPhotos completely. Suppose two photos are selected and only the first can be deleted. The second keeps its flag, so it stays highlighted, yet the counter says 0 and a press on delete reports that nothing is selected. The user has to tap it once to clear the flag and again to select it. Under the new lines the counter reads 1 and delete can be pressed again straight away.

I could patch each of these separately with a contains check in the worker, a flag reset for failed deletes and a comparison in the tap handler. That would leave three copies of the state and the same risk with the next change. A lock or a synchronized list would stop the list from corrupting but would not stop a late worker from writing an outdated answer. What I want is one source of truth, and the flag on each photo is the natural one, since the highlight presumably follows it.

So I add one private method, syncSelection, that rebuilds selectedPhotos from the flags, counts the photos without the headers, sets the icon and writes the counter. The tap path flips a flag and calls it, the select-all pass sets all flags and reaches it through refreshSelectionCount, and the reload after a delete calls it as well. It walks the whole list on every tap, which is a cheap loop for a picture folder and not worth trading for incremental updates. The list now follows grid order instead of tap order, which only affects the order in which files are deleted.

Setting a boolean on each photo does not need its own thread, so the button can call applySelectAll directly. ActionRunnable still calls applySelectAll with a fragment and a flag, though, so the method must stay safe from another thread. Wrapping its body in runOnUiThread covers both: on the UI thread it runs at once, and from elsewhere it is queued. The import of ActionRunnable then has no use here and goes.

Deleting files is real I/O and should stay off the UI thread, so the worker must not read the live selection. I take the copy when the delete button is pressed, just before the confirm dialog is built. The user is asked about exactly those photos, and later changes to the selection cannot alter what is deleted. The list is never changed after it is assigned. I mark the field volatile because the write happens in the click handler and the read in deleteSelectedPhotos, which is documented to run off the UI thread, and I would rather not rely on how that thread is started.

The copy holds VideoBean objects, not sections. reloadPhotos pulls the beans out and passes them to showPhotos, which probably wraps each one in a fresh section. If two deletes overlap, sections remembered by the second would no longer be found in photos after the first one's reload, and removing them would silently do nothing. The beans survive that rebuild, so removePhotos compares on the bean. It relies on VideoBean equality telling two photos apart, which is probably plain identity but deserves a check.

The same rebuild is why failed photos cannot simply be left in selectedPhotos, because their old sections would go stale. Calling syncSelection after showPhotos picks up the new sections from the flags that are still set. If select mode has been left while files are being deleted and the flags were cleared, nothing is selected again, which is the right result.

Some edges need care. An empty grid must not count as fully selected, so the icon also requires at least one photo. If the only photo left after a delete is the one that failed, it is selected and the icon is checked, which is consistent with the rule. Headers carry no photo and are skipped in every loop. The removal walks backwards by index so that removing an entry does not skip the next one. The signatures of the public static methods do not change, so the click listener and the UI task keep calling them as they do now.

A test should pin down the agreement between the four. After select-all on ten photos the counter is 10 and the icon is checked; deselecting one gives 9 and an unchecked icon; tapping it again gives 10 and a checked icon. Two quick presses on select-all must end with no flags and a counter of 0. A delete where one of two files fails must leave that photo in the grid, flagged and counted once, and a second press on delete must target it. Finally, changing the selection while a delete is running must not change which files are removed.

@@ -2,9 +2,10 @@
  * Shows the .jpg and .png files of the app's pictures folder as a four-column grid grouped under
  * header rows, and lets the user select and delete them. onStart scans the folder, and showPhotos
  * flattens the scan into photos, one list of header and photo sections that the adapter reads by
- * position. selectedPhotos holds entries taken from that same list. applySelectAll and
- * deleteSelectedPhotos do their flag and file work off the UI thread and then post back to it. The
- * select-mode flag, set through setSelectMode, decides whether a tap selects a photo or opens it.
+ * position. The selected flag of each photo decides the selection, and syncSelection derives
+ * selectedPhotos, the counter and the select-all icon from it. Only the file work of
+ * deleteSelectedPhotos runs off the UI thread; its result is posted back. The select-mode flag, set
+ * through setSelectMode, decides whether a tap selects a photo or opens it.
  */
 package alarm.message;
 
@@ -27,7 +28,6 @@
 import com.bravavik.common.widget.EmptyLayout;
 import com.prideria.yuankeshi.R;
 
-import app.device2.ActionRunnable;
 import app.device3.PhotoSection;
 import app.util.ClickThrottle;
 import app.util.FileHelper;
@@ -41,9 +41,14 @@
 	private Activity activity;
 	/**
 	 * Sections chosen in select mode, taken from photos itself. Its size is the count shown in
-	 * tv_select_num.
+	 * tv_select_num. Used on the UI thread only.
 	 */
 	private final List<PhotoSection> selectedPhotos = new ArrayList<>();
+	/**
+	 * Photos that were selected when the delete button was last pressed. The list is replaced as a
+	 * whole and never changed afterwards, so the deleting thread can read it safely.
+	 */
+	private volatile List<VideoBean> photosToDelete = new ArrayList<>();
 	/**
 	 * Flat grid list made of a header section, then that group's photos, and so on. Positions here
 	 * are adapter positions, and showPhotos refills this same list object rather than replacing
@@ -58,22 +63,19 @@
 	private boolean selectMode = false, allSelected = false;
 
 	/**
-	 * Marks every photo as selected or unselected; runs off the UI thread.
+	 * Marks every photo as selected or unselected. It may be called from any thread; the flags are
+	 * always changed on the UI thread, so the pass cannot interleave with a tap.
 	 */
 	public static void applySelectAll(PhotosFragment fragment, boolean selected) {
-		// Headers carry no photo and are skipped. Deselecting only clears flags and leaves
-		// selectedPhotos untouched.
-		for (PhotoSection section : fragment.photos) {
-			if (section.isHeader)
-				continue;
-			if (selected) {
-				(section.t).setSelected(true);
-				fragment.selectedPhotos.add(section);
-				continue;
-			}
-			(section.t).setSelected(false);
-		}
-		fragment.activity.runOnUiThread(new PhotosUiTask(fragment, 2));
+		fragment.activity.runOnUiThread(() -> {
+			// Headers carry no photo and are skipped.
+			for (PhotoSection section : fragment.photos) {
+				if (section.isHeader)
+					continue;
+				(section.t).setSelected(selected);
+			}
+			refreshSelectionCount(fragment);
+		});
 	}
 
 	public static void onPhotoItemClick(PhotosFragment fragment, BaseQuickAdapter adapter, View view, int position) {
@@ -86,20 +88,10 @@
 			if (section.isHeader)
 				return;
 			if (fragment.selectMode) {
-				// A selected photo is dropped from the selection, and the select-all icon resets
-				// once nothing is left. An unselected photo is added unless it is already listed.
-				if ((section.t).isSelected()) {
-					(section.t).setSelected(false);
-					fragment.selectedPhotos.remove(section);
-					if (fragment.selectedPhotos.isEmpty())
-						fragment.setSelectAllChecked(false);
-				} else {
-					(section.t).setSelected(true);
-					if (!fragment.selectedPhotos.contains(section))
-						fragment.selectedPhotos.add(section);
-				}
-				fragment.viewUtils.setText(R.id.tv_select_num,
-						fragment.getString(R.string.album_selected_x_pictures, fragment.selectedPhotos.size()));
+				// The tap only flips the photo's flag; the selection, the counter and the
+				// select-all icon follow from it.
+				(section.t).setSelected(!(section.t).isSelected());
+				fragment.syncSelection();
 				fragment.adapter.notifyItemChanged(position);
 			} else {
 				// Outside select mode the tap opens PhotosActivity with the photo's VideoBean
@@ -112,27 +104,26 @@
 	}
 
 	/**
-	 * Deletes the files of the selected photos; runs off the UI thread.
+	 * Deletes the files of the photos that were selected when the delete button was pressed; runs
+	 * off the UI thread.
 	 */
 	public static void deleteSelectedPhotos(PhotosFragment fragment) {
-		List<PhotoSection> deleted = new ArrayList<>();
-		// Only sections whose file was actually deleted are collected; a failed delete keeps its
-		// grid entry.
-		for (PhotoSection section : fragment.selectedPhotos) {
-			if (FileHelper.deleteFile(section.t.getUrl()))
-				deleted.add(section);
-		}
-		fragment.selectedPhotos.clear();
+		List<VideoBean> deleted = new ArrayList<>();
+		// Only photos whose file was actually deleted are collected; a failed delete keeps its
+		// grid entry and its selected flag, so it can be tried again.
+		for (VideoBean photo : fragment.photosToDelete) {
+			if (FileHelper.deleteFile(photo.getUrl()))
+				deleted.add(photo);
+		}
 		// The grid's list is changed on the UI thread only, before the grid is rebuilt from it.
-		fragment.activity.runOnUiThread(() -> fragment.photos.removeAll(deleted));
+		fragment.activity.runOnUiThread(() -> fragment.removePhotos(deleted));
 		// runOnUiThread keeps the two posts in order, so this task runs after the list has already
 		// shrunk.
 		fragment.activity.runOnUiThread(new PhotosUiTask(fragment, 1));
 	}
 
 	public static void refreshSelectionCount(PhotosFragment fragment) {
-		fragment.viewUtils.setText(R.id.tv_select_num,
-				fragment.getString(R.string.album_selected_x_pictures, fragment.selectedPhotos.size()));
+		fragment.syncSelection();
 		fragment.adapter.notifyDataSetChanged();
 	}
 
@@ -150,9 +141,40 @@
 			list.add(section.t);
 		}
 		fragment.showPhotos(list);
-		fragment.setSelectAllChecked(false);
-		fragment.viewUtils.setText(R.id.tv_select_num,
-				fragment.getString(R.string.album_selected_x_pictures, fragment.selectedPhotos.size()));
+		// The sections are new objects now, so the selection is read again from the photo flags.
+		fragment.syncSelection();
+	}
+
+	/**
+	 * Drops the given photos from the grid's list. They are matched by VideoBean because the
+	 * sections around them are recreated on every rebuild.
+	 */
+	private void removePhotos(List<VideoBean> deleted) {
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			PhotoSection section = photos.get(i);
+			if (!section.isHeader && deleted.contains(section.t))
+				photos.remove(i);
+		}
+	}
+
+	/**
+	 * Rebuilds selectedPhotos from the photo flags and brings the select-all icon and the counter
+	 * in line with it. Must run on the UI thread.
+	 */
+	private void syncSelection() {
+		int photoCount = 0;
+		selectedPhotos.clear();
+		for (PhotoSection section : photos) {
+			if (section.isHeader)
+				continue;
+			photoCount++;
+			if ((section.t).isSelected())
+				selectedPhotos.add(section);
+		}
+		// An empty grid never counts as fully selected.
+		setSelectAllChecked(photoCount > 0 && selectedPhotos.size() == photoCount);
+		viewUtils.setText(R.id.tv_select_num,
+				getString(R.string.album_selected_x_pictures, selectedPhotos.size()));
 	}
 
 	private void setSelectAllChecked(boolean isChecked) {
@@ -223,12 +245,8 @@
 				showToast(getString(R.string.album_no_picture));
 				return;
 			}
-			// The icon flips at once and the selection is emptied before the per-photo work starts
-			// on a new thread.
-			boolean selected = !allSelected;
-			setSelectAllChecked(selected);
-			selectedPhotos.clear();
-			new Thread(new ActionRunnable(this, selected)).start();
+			// Only flags change here, so the whole pass finishes before the next tap is handled.
+			applySelectAll(this, !allSelected);
 		} else if (id == R.id.iv_delete_select) {
 			if (null == photos || photos.isEmpty()) {
 				showToast(getString(R.string.album_no_picture));
@@ -238,6 +256,11 @@
 				showToast(getString(R.string.album_not_select_picture));
 				return;
 			}
+			// The photos the user is asked about are fixed now; later taps cannot change them.
+			List<VideoBean> chosen = new ArrayList<>();
+			for (PhotoSection section : selectedPhotos)
+				chosen.add(section.t);
+			photosToDelete = chosen;
 			new ConfirmDialog(activity, null, getString(R.string.album_confirm_delete_picture),
 					getString(R.string.global_cancel), null, getString(R.string.global_confirm2),
 					new PhotosClickListener(this, 1)).show();
